The ranking page test spells out opening the page and waiting for its loading view twice, and only the unreachable-server half checks that the view really went. Both halves should share one way of waiting, so a timeout is always reported as a loading view that never left.

The rank test opens WeatherRankActivity twice, once with cities on the server and once after server.stop(). Each time it builds the activity and waits for R.id.loading to become GONE. The two passages have drifted: the first keeps the view in a local and goes straight on to the city list, while the second looks the view up each time and then asserts its visibility. The comment there gives the reason, which is that waitFor does not fail when its ten seconds run out. That reason applies just as much to the first passage, where nothing guards against it.

Suppose the loading view is still VISIBLE at the deadline. Today the first half moves on and compares activity.adapter!!.dataList with Haikou, Beijing, Harbin, so the failure is about cities, or is a null adapter, when the page simply never finished loading. With a shared step the same input fails on the visibility, expecting 8 (GONE) and getting 0 (VISIBLE). When the view does go in time, both halves reach their own checks just as they do now.

I could make waitFor itself fail on timeout, but it takes an arbitrary condition and could only say that something did not happen. Other waits probably rely on the assertion after them for a useful message, so I leave it alone. A small private function that opens the page, waits, asserts and returns the activity fits beside the existing background function and keeps the explanation about the deadline in one place.

The function has to return the activity, because the first half still needs it for the adapter and the RecyclerView and the second for itemCount. Stopping the server stays in the test, ahead of the second opening, since that order is what makes the request fail. Holding the loading view in a local instead of finding it on every poll should be safe, as the first half already does so. The warmest-first order and the empty list remain pinned by their own assertions.

@@ -76,6 +76,18 @@
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
+    /**
+     * Opens the ranking page and returns it once its loading view has gone. The view is asserted
+     * after the wait because waitFor does not fail when its ten seconds run out.
+     */
+    private fun loadedRankPage(): WeatherRankActivity {
+        val activity = Robolectric.buildActivity(WeatherRankActivity::class.java).setup().get()
+        val loading = activity.requireViewById<View>(R.id.loading)
+        waitFor { loading.visibility == View.GONE }
+        assertEquals(View.GONE, loading.visibility)
+        return activity
+    }
+
     @Test
     fun weatherNotificationSwitchTurnsOffAndSendsTheSwitchesToTheServer() {
         notifications(true)
@@ -120,9 +132,7 @@
         // Temperatures -12, 27 and 3 are sent in that order; sorting warmest first gives Haikou
         // (27), Beijing (3), Harbin (-12).
         server.put("/rank", """[{"cityName":"Harbin","temperature":-12},{"cityName":"Haikou","temperature":27},{"cityName":"Beijing","temperature":3}]""")
-        val activity = Robolectric.buildActivity(WeatherRankActivity::class.java).setup().get()
-        val loading = activity.requireViewById<View>(R.id.loading)
-        waitFor { loading.visibility == View.GONE }
+        val activity = loadedRankPage()
         assertEquals(listOf("Haikou", "Beijing", "Harbin"), activity.adapter!!.dataList.map { it.cityName })
         val rows = activity.requireViewById<RecyclerView>(R.id.rv_rank)
         // Measuring with 0 specs (UNSPECIFIED) and laying out at 720 by 1000 makes the
@@ -134,10 +144,7 @@
 
         // When the server cannot be reached the loading view goes too, and the list stays empty.
         server.stop()
-        val failed = Robolectric.buildActivity(WeatherRankActivity::class.java).setup().get()
-        waitFor { failed.requireViewById<View>(R.id.loading).visibility == View.GONE }
-        // Asserted again because waitFor does not fail when its ten seconds run out.
-        assertEquals(View.GONE, failed.requireViewById<View>(R.id.loading).visibility)
+        val failed = loadedRankPage()
         assertEquals(0, failed.adapter!!.itemCount)
     }
 }
